The firmware update test only follows a transfer that succeeds at the first try. It sends a single progress broadcast, the completed one, so a screen that reported an upgrade on any progress, or as soon as the upload starts, would still pass. Extend the scenario to a transfer that stops part way and is then tried again from the toy. The backend must hold no upgrade after the aborted attempt, none while the retry is still running, and exactly one once the retry completes. Both attempts must send the served firmware to the right toy. Keep every existing check.

The present test opens the update screen, taps upgrade, waits for Nordic's DFU service to be started, and then broadcasts `DfuBaseService.PROGRESS_COMPLETED` for the toy's address. After that it waits for `backend.dfu.upgraded` to become non-empty, lets another second of looper time and 500 ms of wall time pass, and compares the list with a single entry made of the address and `Osci`.

That final comparison catches a duplicate report, but it says nothing about when the report was made. The only progress value the test ever sends is the completed one, and the list is never looked at before that broadcast. The moment of reporting is the interesting part: an upgrade recorded for a toy that still runs the old firmware is worse than no record at all.

Two wrong screens show the gap. Suppose the screen reports as soon as it starts the upload. Under the present lines the list already holds one entry when the completed broadcast goes out, the wait ends at once, and the comparison with one entry passes. Suppose instead that the screen reports on every progress broadcast. The present lines send one broadcast, so they again see one entry and pass.

With the new scenario both screens fail. The first attempt sends progress 50 and then `DfuBaseService.PROGRESS_ABORTED`, and the list must be empty afterwards. The screen that reports at upload start has one entry by then, and the screen that reports on every broadcast has at least one for the value 50. A correct screen leaves the list empty there, still empty after progress 99 in the second attempt, and with one entry after completion.

I want the retry in the same scenario, not only the abort. A toy whose transfer was aborted is exactly the toy whose owner tries again, and the retry has to upload the firmware and report it like a first attempt. It also shows whether anything from the first attempt lingers: if the closed screen still listened for progress, the completed broadcast would probably produce two reports, and the exact list comparison would show them.

The obvious alternative is a second `@Test` method with its own setup. I decide against it because the setup goes through process-wide state: the user session comes from `WearData.getInstance()`, and the Koin comment already warns that a second `startKoin` in the same process would throw. A second method would have to prove that all such state starts clean. Two attempts against one connected toy avoid that question and also match what really happens to a user.

For the retry I reopen the screen through `ToyDfuActivity.start(profile)` instead of tapping the same button twice. Whether the button is usable again after an abort is a design choice of the screen that this test should not settle. The first screen is therefore paused, stopped and destroyed before the second is built. I assume the screen drops its progress listener by the time it is destroyed; that still has to be checked, and if it does not, the test is right to fail.

Since each attempt repeats the same steps, they move into private helpers. `openUpdateScreen` has to return the `ActivityController` and not the activity, because the test needs the controller to close the first screen. That is the one new import. `assertUpgradeStartsUpload` taps `R.id.tv_upgrade`, waits for the `DfuService` intent, and keeps both existing checks, the device address and the downloaded bytes, so that they now run for each attempt.

Running the steps twice creates a hazard with the started-service queue. The present search stops at the first `DfuService` intent it finds, so a further one queued by the first attempt would stay there and could pass for the retry's upload. The helper empties the queue before it taps, so only a start that follows the tap counts. In the first attempt this drops only services started before the tap, which are of no interest.

The screen intent gets similar care. At present the test peeks until any activity has been started and then takes the next one, whatever it is. With two attempts, some other activity started in between could be mistaken for the screen. `openUpdateScreen` therefore takes the first started activity whose class is `ToyDfuActivity`, in the same style as the service search. If none ever arrives, the `!!` on the intent fails the test, so the comment on `waitFor` should mention that case too.

Checking that nothing was reported needs time, because an empty list right after a broadcast proves nothing. `LocalBroadcastManager` delivers through the main looper, and a report then has to travel to the backend. The pause before the last comparison already serves this purpose, so I move it unchanged into `settle` and use it before both empty-list checks as well. That adds roughly a second of wall time over the whole scenario, which is acceptable for checks that would otherwise be hollow.

A wrong report that arrived even later than that pause would still not slip through completely. It would be in the list at the end, next to the correct one, and the exact comparison would fail with two entries. The early checks mainly say which phase went wrong, so I give them messages that name the phase.

One limit is worth stating. The byte comparison in the retry shows that the screen's `firmwareFile` equals the served 64 bytes, but not that they were downloaded a second time, since the first attempt may have left a usable file behind. That is fine: the requirement is that the right firmware goes to the toy, and reusing a good file would be legitimate.

The existing final assertion and the wait before it stay as they are, and so does the test's name, since a newer firmware is still downloaded and its upgrade is still reported once. The comments at the top of the file and on the class describe only the successful path, so both have to mention the aborted attempt and the retry. The remark about the firmware bytes speaks of one later comparison and now has to cover two.

@@ -4,8 +4,10 @@
  * S:11. Connecting the toy must fill the profile's DFU info with a URL ending in that type's zip.
  * Koin then starts with the common and toy modules, and ToyDfuActivity is started through its
  * helper and built from the captured intent. Tapping upgrade must start Nordic's DFU service for
- * the toy's address, with the downloaded file equal to the firmware. A completed-progress
- * broadcast must then make the backend record one upgrade.
+ * the toy's address, with the downloaded file equal to the firmware. The first transfer is
+ * aborted half way, which must leave the backend without an upgrade. The screen is then opened
+ * and tapped again, and only the completed-progress broadcast of that second transfer must make
+ * the backend record one upgrade.
  */
 package com.cylalia.buzzee.toy.ui.dfu
 
@@ -47,18 +49,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * A connected toy learns of newer firmware for its device type; the update screen downloads the
- * package and sends it to the toy; a finished update is reported once, with the toy's type.
+ * package and sends it to the toy; an aborted update is not reported and can be tried again; a
+ * finished update is reported once, with the toy's type.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp::class)
 class ToyDfuTest {
     /**
      * Up to 100 rounds of 100 ms looper time and 100 ms sleep, enough for connect, download and
-     * report; on timeout the following assertion fails.
+     * report; on timeout the following assertion, or the `!!` on the awaited value, fails.
      */
     private fun waitFor(check: () -> Boolean) {
         repeat(100) {
@@ -66,6 +70,53 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+    }
+
+    /**
+     * An extra second of looper time and half a second of wall time, which give a report that must
+     * not be sent the chance to arrive before the assertion that follows.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(500)
+    }
+
+    /** Opens the update screen as the toy's Upgrade does; the caller closes it if it must go away. */
+    private fun openUpdateScreen(profile: ToyProfile): ActivityController<ToyDfuActivity> {
+        ToyDfuActivity.start(profile)
+        var intent: Intent? = null // ARouter starts it asynchronously
+        // Any other activity started meanwhile is dropped.
+        waitFor {
+            intent = generateSequence { shadowOf(application).nextStartedActivity }
+                .firstOrNull { it.component?.className == ToyDfuActivity::class.java.name }
+            intent != null
+        }
+        return Robolectric.buildActivity(ToyDfuActivity::class.java, intent!!).setup()
+    }
+
+    /** Taps upgrade and checks that the served firmware is on its way to the toy. */
+    private fun assertUpgradeStartsUpload(screen: ToyDfuActivity, toy: ToyPeripheral, firmware: ByteArray) {
+        // A start left over from an earlier attempt must not pass for this one's.
+        while (shadowOf(application).nextStartedService != null) Unit
+        screen.findViewById<View>(R.id.tv_upgrade).performClick()
+        var upload: Intent? = null // the upload starts Nordic's DFU service
+        // Drains the started services up to the first whose class is DfuService; any other
+        // service started meanwhile is dropped.
+        waitFor {
+            upload = generateSequence { shadowOf(application).nextStartedService }
+                .firstOrNull { it.component?.className == DfuService::class.java.name }
+            upload != null
+        }
+        assertEquals(toy.address, upload!!.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
+        // firmwareFile holds the downloaded package; equal bytes show that it is exactly what the
+        // backend served.
+        assertArrayEquals(firmware, screen.dfuViewModel.firmwareFile!!.readBytes())
+    }
+
+    /** Broadcasts a percentage or one of the PROGRESS_ states, as the DFU service does. */
+    private fun sendProgress(toy: ToyPeripheral, progress: Int) {
+        LocalBroadcastManager.getInstance(application).sendBroadcast(Intent(DfuBaseService.BROADCAST_PROGRESS)
+            .putExtra(DfuBaseService.EXTRA_DATA, progress).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, toy.address))
     }
 
     @Test
@@ -82,7 +133,7 @@
             // gets next, so requests carrying it are accepted without a login call.
             backend.state.sessions["dfu-token"] = Session("dfu-token", account)
             WearData.getInstance().userSession.setUserLoginBean(UserLoginBean().apply { gtoken = "dfu-token" })
-            // The bytes run 0 to 63, so the later comparison checks both content and order.
+            // The bytes run 0 to 63, so the comparison in each attempt checks both content and order.
             val firmware = ByteArray(64) { it.toByte() }
             // The key matches the device type the toy reports, which the URL check below expects
             // to see.
@@ -103,29 +154,30 @@
             // Koin starts only now, after connecting, and stopKoin runs in finally, because a
             // second startKoin in the same process would throw.
             startKoin { androidContext(application); modules(commonModule, toyModule) } // App's modules of this screen
-            ToyDfuActivity.start(profile) // the toy's Upgrade
-            // peekNextStartedActivity leaves the intent in place, so nextStartedActivity on the
-            // next line still finds it.
-            waitFor { shadowOf(application).peekNextStartedActivity() != null } // ARouter starts it asynchronously
-            val screen = Robolectric.buildActivity(ToyDfuActivity::class.java, shadowOf(application).nextStartedActivity).setup().get()
-            screen.findViewById<View>(R.id.tv_upgrade).performClick()
-            var upload: Intent? = null // the upload starts Nordic's DFU service
-            // Drains every started service and keeps the first whose class is DfuService; any
-            // other service started meanwhile is dropped.
-            waitFor { upload = generateSequence { shadowOf(application).nextStartedService }.firstOrNull { it.component?.className == DfuService::class.java.name }; upload != null }
-            assertEquals(toy.address, upload!!.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
-            // firmwareFile holds the downloaded package; equal bytes show the download saved
-            // exactly what the backend served.
-            assertArrayEquals(firmware, screen.dfuViewModel.firmwareFile!!.readBytes())
+            // First attempt: the transfer gets half way and is then aborted.
+            val aborted = openUpdateScreen(profile)
+            assertUpgradeStartsUpload(aborted.get(), toy, firmware)
+            sendProgress(toy, 50)
+            sendProgress(toy, DfuBaseService.PROGRESS_ABORTED)
+            settle()
+            assertTrue("an aborted update must not be reported", backend.dfu.upgraded.isEmpty())
+            // Closed before the retry, so only one screen should hear the transfer complete.
+            aborted.pause().stop().destroy()
+
+            // Second attempt: nothing is reported while the transfer is still running.
+            val retry = openUpdateScreen(profile)
+            assertUpgradeStartsUpload(retry.get(), toy, firmware)
+            sendProgress(toy, 99)
+            settle()
+            assertTrue("a running update must not be reported", backend.dfu.upgraded.isEmpty())
 
             // the DFU service reports the finished transfer, as it does from the device
-            LocalBroadcastManager.getInstance(application).sendBroadcast(Intent(DfuBaseService.BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_COMPLETED).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, toy.address))
+            sendProgress(toy, DfuBaseService.PROGRESS_COMPLETED)
             // Waits for the first report to reach the backend.
             waitFor { backend.dfu.upgraded.isNotEmpty() }
-            // An extra second of looper time and half a second of wall time give a repeated report
-            // the chance to arrive, so the exact list check below catches duplicates.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(500)
+            // A repeated report, or one from the closed screen, gets the chance to arrive, so the
+            // exact list check below catches it.
+            settle()
             // Exactly one entry: the toy's address and its real type, separated by a space.
             assertEquals(listOf("${toy.address} Osci"), backend.dfu.upgraded.toList())
         } finally {
